The workbench grid draws every entry it is given. Entries the user may not open still take up a cell with a marker on it, and tapping one as a logged-in user does nothing. A screen that wants a compact grid has no way to leave those cells out, short of filtering its own list and keeping two lists in step.

Let a screen choose to show only the entries that can be opened, with no gaps where the others were. The choice should be switchable at any time and keep up when the screen changes its entries and refreshes the grid as usual. Screens that choose nothing must keep today's grid.

The adapter hands its source list straight to the grid. `getCount` returns the size of `workbenchNodeList`, or 0 when it is null, `getItem` reads the same list by index, and `getView` takes its entry from that list by `position`. Nothing between the list and the grid looks at `getCanSee`, so an entry with that flag false always gets a cell. The class comment describes what follows: the cell carries a marker, and a click by a logged-in user routes only when the entry is visible.

That is a fair default, because the marker tells people a function exists. It is a poor fit for a screen that wants only usable entries, since each locked one costs a whole cell that leads nowhere. The need is an opt-in choice on the adapter, off unless somebody asks for it. I know that `HomeWorkbenchController` builds the adapter with a context and a list and assigns it to a grid, so the constructor keeps its two parameters and its meaning.

The tempting shortcut is to deal with this in `getView`, by hiding the cell or returning nothing for a locked entry. That does not work for a grid. The count would still include the entry, so an empty slot would remain. The present code already produces a null view for a null entry, and I do not want to send more positions down that path. The count, the item lookup and the bound entry all have to agree on a shorter sequence.

Another way is to remove locked entries from the list the caller passed in. I reject that because the list belongs to the caller, which may well read it for other purposes, and because turning the option off again could not bring the entries back. So I keep a second list, `visibleNodeList`, owned by the adapter and filled from the source. One private method, `getShownNodes`, decides which of the two is in force, and all three readers go through it so they cannot drift apart.

The second list needs a moment at which it is rebuilt. Filtering inside `getCount` would repeat the walk on every call, and the result could shift between a count and the lookup that follows it. The natural moment is `notifyDataSetChanged`, which a screen already has to call after altering its entries. I override it to rebuild first and then call the superclass, in that order, because observers may ask for the count as soon as they are told. The setter goes through the same call, so switching the option on an attached grid redraws it, and setting the value it already has returns early without a redraw.

Take five entries A, B, C, D and E, where B and D have `getCanSee` false. Under the present lines `getCount` gives 5, `getItem(1)` gives B, and position 3 binds D. With the option left off the new lines give exactly those answers, because `getShownNodes` returns the source list itself and not a copy. With the option on, `getCount` gives 3, `getItem(1)` gives C, and position 2 binds E, so the remaining cells close up.

Null input deserves a look. A null source list gives a count of 0 today and must do so in both modes; when hiding, the rebuild stops early and leaves an empty list. For a source of A, null and C, the present count is 3 and position 1 yields a null view. When hiding, I skip the null as well, since it has no flag to consult and cannot be opened, so the count is 2. With the option off, null entries behave as they do now.

There is one consequence that callers must know about. While entries are hidden, a grid position no longer equals an index into the caller's own list. Anyone holding a position should ask `getItem` for the entry, and I say so in the comment on the setter. `getItemId` returns the position it is given, so ids follow the displayed order in either mode.

Until the next refresh the filtered list holds the previous result, even if the caller has already touched its own list. I think that is the right behaviour, because a grid expects its adapter to hold still between notifications. With the option off, the source is still read live, as at present. The class comment needs a sentence on the option so that its description of the marker is not read as the only mode.

Tests should pin down the default first: same count and same items as the source, locked ones included. Then, with hiding on, they should check the count of 3 and the order A, C, E, an entry whose flag flips before a `notifyDataSetChanged`, a source where every entry is locked giving 0, and a null source giving 0. A last case should switch the option off again, expect all five entries back, and confirm that the caller's list was never altered.

@@ -3,7 +3,9 @@
  * from Config.WIDTH. Binding sets the name and a default image, which is replaced by a download
  * when an image URL is present, and shows a marker for entries whose getCanSee is false. Each cell
  * stores its entry under a keyed tag that the click handler reads back; a click asks for login
- * first and otherwise routes to the entry's goUrl only when the entry is visible.
+ * first and otherwise routes to the entry's goUrl only when the entry is visible. A screen can
+ * also choose to leave out the entries whose getCanSee is false, in which case the remaining
+ * cells close up.
  */
 package com.telnoren.talentcloud.index.workbench.adapter;
 
@@ -24,12 +26,16 @@
 import com.telnoren.talentcloud.index.workbench.model.WorkbenchNode;
 import com.telnoren.toolkit.cache.ZbjImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBenchNodeAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<WorkbenchNode> workbenchNodeList;
+    // Entries to draw while hideUnavailable is set; empty otherwise.
+    private final List<WorkbenchNode> visibleNodeList = new ArrayList<>();
+    private boolean hideUnavailable;
     private LoginProxy loginProxy;
 
     public WorkBenchNodeAdapter(Context context, List<WorkbenchNode> workbenchNodeList) {
@@ -39,16 +45,60 @@
         loginProxy = new LoginProxy(context);
     }
 
+    /**
+     * Chooses whether entries whose getCanSee is false are left out of the grid. They are shown
+     * by default. While they are left out, a grid position is not an index into the list given
+     * to the constructor; use getItem to find the entry at a position.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+
+        if (this.hideUnavailable == hideUnavailable) return;
+
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+
+        return hideUnavailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuild first: observers may ask for the count as soon as they are notified.
+        refreshVisibleNodes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleNodes() {
+
+        visibleNodeList.clear();
+        if (!hideUnavailable || workbenchNodeList == null) return;
+
+        for (WorkbenchNode node : workbenchNodeList) {
+            if (node != null && node.getCanSee()) {
+                visibleNodeList.add(node);
+            }
+        }
+    }
+
+    private List<WorkbenchNode> getShownNodes() {
+
+        return hideUnavailable ? visibleNodeList : workbenchNodeList;
+    }
+
     @Override
     public int getCount() {
 
-        return workbenchNodeList == null ? 0 : workbenchNodeList.size();
+        List<WorkbenchNode> shownNodes = getShownNodes();
+        return shownNodes == null ? 0 : shownNodes.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return workbenchNodeList.get(i);
+        return getShownNodes().get(i);
     }
 
     @Override
@@ -86,7 +136,7 @@
         } else mHolder = (Holder) contentView.getTag();
 
 
-        final WorkbenchNode workbenchNode = workbenchNodeList.get(position);
+        final WorkbenchNode workbenchNode = getShownNodes().get(position);
         if (workbenchNode == null) {
 
             // A null entry yields a null view instead of a bound cell.
